When a panel's runs are renumbered, each new rank goes to the database as its own update. If one of those updates fails, it is only logged and the others still go through, so the panel can end up with two runs sharing a rank or with a gap in the order. Runs whose rank has not changed are rewritten too.

A renumbering, with or without a moved run, should store either all of its new ranks or none of them, and should write only runs whose rank really changes. Updating a single run directly must keep working as it does now.

The weakness starts in updateRun. It builds one UPDATE on obs_runs for one id, executes it, releases the connection, and on SQLException logs a warning and returns normally. For a caller changing one run that is reasonable. For a renumbering it is not, because the ranks only mean something as a set, and nothing tells the code driving the renumbering that one member of the set was not stored.

Both startUpdateRank and reassignRank end the same way: they fill a RankUpdaterHashtable from getRunsData and then call assignRanks on it. I know that the hashtable side calls back into updateRun with an id and a new rank, so assignRanks is probably a series of such calls, one per run. Every call is a separate statement with its own error handling, and that is where a renumbering can come apart halfway.

A small example shows it. Take runs 11, 12 and 13 in one grade with ranks 1, 2 and 3, and a request to move run 13 to rank 1. Suppose the ordering hands back 13 as 1, 11 as 2 and 12 as 3. Today that is three UPDATE statements. If the one for run 11 fails, a warning is logged, the one for run 12 still goes through, and the table holds 13 at 1, 11 at 1 and 12 at 3. Two runs share rank 1 and nobody holds rank 2.

That damage does not necessarily stay put. The next renumbering reads the stored ranks back as its starting order, so a duplicate becomes an arbitrary choice between two runs, and the panel's intended order is lost without anyone having asked for a change.

The remedy I want is to let the renumbering finish in memory and then write its outcome with one statement. A single UPDATE whose SET clause is a CASE over id, restricted by an IN list of the same ids, either applies to every listed row or to none. In the example it sets rank to CASE id WHEN 13 THEN 1 WHEN 11 THEN 2 WHEN 12 THEN 3 END for ids 13, 11 and 12. If it fails, the table still says 1, 2, 3 for 11, 12, 13, which is a valid order.

The obvious alternative is an explicit transaction around the existing updates. The session calls this class uses are execSql, execUpdateSql and releaseCurrentConnection, and updateRun releases the connection after each successful write. I would have to assume things about how the session hands out connections and commits to be sure that several statements share a transaction. One statement needs no such assumption and uses only calls already made here.

The callback signature has to stay, because the hashtable calls updateRun and other code may do so directly. So updateRun gets two modes. While a renumbering is in progress, a map of pending ranks exists and updateRun puts the id and rank into it and returns. At any other time that map is null and updateRun issues its single UPDATE exactly as it does now. The map is cleared in a finally block, so an unchecked exception out of assignRanks cannot leave the object silently swallowing later direct updates. In that case nothing is written, which also fits the all-or-nothing goal.

The second half of the request is to write only what changes. To know that, I need each run's rank as it was read, which both loading loops already fetch from column 4. The two loops are near copies: the only real difference is that reassignRank gives the moved run its requested rank together with its old rank. I prefer one shared routine that takes an optional moved run to adding the same bookkeeping twice. startUpdateRank passes null for the moved run and reassignRank passes the run's id, so the values given to putRun remain the ones given today.

Comparing against the stored rank has to use what the query returned, not the old rank passed to reassignRank. That argument comes from the caller and could be out of date, and skipping a write on its say-so could leave a wrong value in place. There is also the case of a rank that is NULL in the table: getInt returns 0 for it, so a new rank of 0 would look unchanged. Checking wasNull straight after reading the rank and recording nothing for such a run means it is always written when a new rank arrives.

The comparison belongs at the end, once all ranks are collected, and not inside updateRun. If the ordering were to report the same run twice, the later value would win in the map, just as the later of two updates wins today; filtering on arrival could drop a final value that happens to equal the stored one. For three runs already at 1, 2 and 3 that come back unchanged, the present code issues three updates if all are reported, while the new code finds no difference and issues none. It must return before building the statement, since an empty IN list is not valid SQL.

Leaving unchanged runs alone has one consequence to accept. If someone else alters a run's rank between the read and the write, and the renumbering considers that run unchanged, the other person's value now survives, where it would previously be overwritten. Neither version guards against concurrent edits, so I do not see this as a loss, and not touching unchanged rows is what is being asked for.

Error handling around the read stays with the two entry points, because their log output differs: startUpdateRank logs the message at debug and then a warning with the exception, and reassignRank warns with the run id. The shared routine therefore throws SQLException, and a failed read still stops before any rank is assigned. A failed write is logged as one warning naming all affected ids in place of one warning per run, and the entry points still return nothing, so callers need no change.

Two things still have to be checked outside this code. I expect assignRanks to make all its updateRun calls before it returns and not to read ranks back from the database along the way; if it did read back, it would now see the old values. The CASE also grows with the number of changed runs in the selection, so the largest panel should be tried against the real database, even though skipping unchanged runs keeps the list shorter.

Tests should use a session that records statements. A move should yield exactly one UPDATE containing all changed ids and no others, an already ordered selection should yield none, and a NULL rank should be written even when the new value is 0. A session that throws on update should leave no rank changed, and a direct updateRun call afterwards should still issue its own single-row statement, which pins down that collecting really ends with the renumbering.

@@ -2,6 +2,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 import org.renvivel.ohs.dbb.server.DbbSession;
@@ -9,7 +12,8 @@
 /**
  * Reads and rewrites the rank of runs in one panel, subpanel, telescope and period through a
  * single DbbSession. The filter fields are set by setRankUpdaterInternal, verify or getCutoffLine
- * and are shared by later queries.
+ * and are shared by later queries. A renumbering stores all the ranks it changes in one statement,
+ * so either all of them are stored or none.
  */
 public class RankUpdater {
 
@@ -71,9 +75,17 @@
     }
 
 
-    /** This method updates the ranking order of the run. */
+    /**
+     * This method updates the ranking order of the run.
+     * During a renumbering the rank is only collected; storeRanks writes it at the end.
+     */
     public void updateRun(long id, int rank) {
         stdlog_.debug("+++++ Updating run: " + id + " rank: " + rank);
+
+        if(pendingRanks_ != null) {
+            pendingRanks_.put(id, rank);
+            return;
+        }
 
         try {
             // Table id represents the run from obs_runs table
@@ -185,46 +197,91 @@
         if(telescope_==null || telescope_.equals(""))
             return;
 
+        try {
+            renumberRuns(null, 0, 0);
+        } catch(SQLException ex) {
+            String sqlMsg = ex.getMessage();
+
+            stdlog_.debug("ERROR: \n" + sqlMsg);
+            stdlog_.warn("", ex);
+        }
+    }
+
+
+
+    /**
+     * Read the filtered runs, renumber them and store all changed ranks together.
+     * movedRun is null when no run is moved. Otherwise that run is given newRank, with
+     * oldRank kept, so the group reordering can tell which way it moved.
+     */
+    private void renumberRuns(Long movedRun, int oldRank, int newRank) throws SQLException {
         // This data structure keeps track of programme ID.
         // It saves run IDs that belong to the same programme
         RankUpdaterHashtable programmeHashtable_ = new RankUpdaterHashtable(this);
-
-
-        try {
-            ResultSet rs = getRunsData();
-
-            // Get run attributes to build the run objects
-            long run_id;
-            long prog_id;
-            int grade;
-            int rank;
-        
-            while(rs.next()) {
-                run_id  = rs.getLong(1);  // run_id
-                prog_id = rs.getLong(2);  // prog_id
-                grade   = rs.getInt(3);   // grade
-                rank    = rs.getInt(4);   // rank
-
-                programmeHashtable_.putRun(run_id,
-                                           prog_id,
-                                           grade,
-                                           rank,
-                                           rank);
-            }
-            // On SQLException the result set and connection are not released, and no rank is
-            // reassigned from the rows collected so far.
-            rs.close();   
+        Map<Long, Integer> storedRanks = new HashMap<Long, Integer>();
+
+        // On SQLException the result set and connection are not released, and no rank is
+        // reassigned from the rows collected so far.
+        ResultSet rs = getRunsData();
+        while(rs.next()) {
+            long id      = rs.getLong(1);  // obs_runs id
+            long prog_id = rs.getLong(2);  // prog_id
+            int grade    = rs.getInt(3);   // grade
+            int rank     = rs.getInt(4);   // rank
+            // A NULL rank reads as 0; it is not recorded, so the run is always written
+            if(!rs.wasNull())
+                storedRanks.put(id, rank);
+
+            if(movedRun != null && movedRun.longValue() == id)  // Run to be reassigned
+                programmeHashtable_.putRun(id, prog_id, grade, newRank, oldRank);
+            else
+                programmeHashtable_.putRun(id, prog_id, grade, rank, rank);
+        }
+        rs.close();
+        session_.releaseCurrentConnection();
+
+        // Reassign rank; updateRun collects the new ranks meanwhile
+        Map<Long, Integer> newRanks = new LinkedHashMap<Long, Integer>();
+        pendingRanks_ = newRanks;
+        try {
+            programmeHashtable_.assignRanks();
+        } finally {
+            pendingRanks_ = null;
+        }
+        storeRanks(newRanks, storedRanks);
+    }
+
+
+    /** Write the ranks that differ from the stored ones in a single statement. */
+    private void storeRanks(Map<Long, Integer> newRanks, Map<Long, Integer> storedRanks) {
+        StringBuffer cases = new StringBuffer();
+        StringBuffer ids = new StringBuffer();
+
+        for(Map.Entry<Long, Integer> entry : newRanks.entrySet()) {
+            if(entry.getValue().equals(storedRanks.get(entry.getKey())))
+                continue;
+
+            cases.append("WHEN " + entry.getKey() + " THEN " + entry.getValue() + "\n");
+            if(ids.length() > 0)
+                ids.append(", ");
+            ids.append(entry.getKey());
+        }
+
+        // Every run already has its rank
+        if(ids.length() == 0)
+            return;
+
+        try {
+            String sql =
+                "UPDATE obs_runs\n" +
+                "SET rank = CASE id\n" + cases + "END\n" +
+                "WHERE id IN (" + ids + ")";
+
+            session_.execUpdateSql(sql);
             session_.releaseCurrentConnection();
         } catch(SQLException ex) {
-            String sqlMsg = ex.getMessage();
-
-            stdlog_.debug("ERROR: \n" + sqlMsg);
-            stdlog_.warn("", ex);
-            return;
-        }
-
-        // Reassign rank
-        programmeHashtable_.assignRanks();
+            stdlog_.warn("ERROR: updating ranks of runs: " + ids + "\n", ex);
+        }
     }
 
 
@@ -250,6 +307,7 @@
      * Reassign the rank order of all the elements.
      * The input parameters inform the reference run as well as its
      * assigned rank order used for moves.
+     * The new ranks are stored all together or not at all.
      */
     protected void reassignRank(long run_id,
                                 int run_old_rank,
@@ -257,45 +315,13 @@
                                 float window_p1,
                                 float window_p2) {
 
-        // This data structure keeps track of programme ID.
-        // It saves run IDs that belong to the same programme
-        RankUpdaterHashtable programmeHashtable_ = new RankUpdaterHashtable(this);
-
-        long id;
-        long prog_id;
-        int grade;
-        int rank;
-
         stdlog_.debug("run_db_id: " + run_id + " old_rank: " + run_old_rank + " new_rank: " + run_new_rank);
  
         try {
-            // Every run is loaded; only the moved run is given the requested rank, with its old
-            // rank kept, so the group reordering can tell which way it moved.
-            ResultSet rs = getRunsData();
-
-            // Initialise attributes of each run
-            int counter = 0;
-        
-            while(rs.next()) {
-                id  = rs.getLong(1);  // obs_runs id
-                prog_id = rs.getLong(2);  // prog_id
-                grade   = rs.getInt(3);   // grade
-                rank    = rs.getInt(4);   // rank
-
-                if(id == run_id)  // Run to be reassigned
-                    programmeHashtable_.putRun(id, prog_id, grade, run_new_rank, run_old_rank);
-                else   
-                    programmeHashtable_.putRun(id, prog_id, grade, rank, rank);
-            }
-            rs.close();   
-            session_.releaseCurrentConnection();
+            renumberRuns(Long.valueOf(run_id), run_old_rank, run_new_rank);
         } catch(SQLException ex) {
             stdlog_.warn("ERROR: reassignRank -  run " + run_id + "\n", ex);
-            return;
-        }
-
-        // Reassign rank
-        programmeHashtable_.assignRanks();
+        }
     }
 
 
@@ -317,6 +343,9 @@
     private boolean keyProgrammes_ = false;
     private boolean tooProgrammes_ = false;
 
+    // New ranks by obs_runs id while a renumbering is going on, null at any other time
+    private Map<Long, Integer> pendingRanks_ = null;
+
     private final static int TOO_FLAG = 3;
     private final static int LARGE_FLAG = 1;
 
